The audience tests only check the full entry path for a public meeting opened by its channel id. For a private meeting opened by its key alone, the only check is that the screen does not finish. Nothing shows that the key leads to the right IM chat room and host, that the guest is counted online, or that a second holder of the key lands in the same meeting. Private meetings are joined only through the key, so a wrong resolution there would go unnoticed. I want a case that covers all of this, plus a short way to read a channel's online count.

Today `audienceEntersAMeetingAsTheListOpensIt` is the one test that checks which chat room and host the entered room shows. It creates a public meeting with `meeting("0")`, enters with `enter(room.getRoominfo().getRoomid(), null)`, and, besides the screen staying open and a tap on the host header opening the profile card, checks three things: `chatRoomId` matches the meeting's IM room, `tv_nick_name` reads "host", and following the host hides the follow button while the backend reports `is_focus` "1".

Private meetings appear only in `enterFailuresEndedPrivateEndedPublicAndKicked`. There, `enter(null, priv.getRoominfo().getPrikey())` is checked with `assertFalse(a.isFinishing())` and nothing more. A screen that opened with a null or wrong chat room id, or with no host shown, would still pass. Entry by key is a separate path, since the screen receives no channel id and has to find everything from the key, so it deserves the same checks as the public path.

I will add a separate test rather than pile more asserts into the failures test. That test is about refusals, and it re-signs hosts and ends the private meeting partway through, so positive checks there would be mixed up with that state. The new test builds a private meeting with `meeting("1")` and enters with a null room id and the key, exactly as the failures test does first. It then asserts that `chatRoomId` equals `room.getChatroom().getRoomid()` and that `tv_nick_name` reads "host".

For the online count, the existing tests repeat the chain `RetrofitManager.getService(a).getSyncTime(id).execute().body().getData().getOnline_num()` inline. I will add a small static helper, `online(String channelId)`, that runs the same chain through the application context. It needs no activity and can be called after a new user signs in. The existing call sites stay as they are, because this change is only about private entry. The class header comment lists the helpers, so it gains one clause naming `online()`, to keep that summary true.

The new test runs a concrete sequence. After the host creates the meeting and the guest enters by key, the count should be "2". This is the same value the minimising test expects for host plus guest in a public meeting, and a private meeting probably counts members the same way. The follow tap then goes through `tv_meet_fan_btn`, the same as in the public test, and must hide that button and give `is_focus` "1" from `getChannelUserInfo(guest, host)`. Following from a private room should reach the backend just as it does from a public one.

Next, a second user signs in with `AppHarness.signIn(phone(), "friend")` and calls `enter(null, key)` with the same key. That screen must not finish, its `chatRoomId` must be the same IM room, and the count must reach "3". The sharing test already expects "3" for host, guest and friend after a pasted invitation, so that number fits. Two users holding one key and landing in the same room is the real use of a private meeting, and a resolution bug would most likely show there first.

There are a few edge cases to watch. The friend sign-in replaces the app's current user, but it leaves the static `guest` alone. The follow check runs before the friend signs in, so it still compares the right pair. `phone()` hands out a fresh number, so the friend never collides with another test's user. The debounce reset in `@Before` covers the single tap this test makes. `field(b, "chatRoomId")` has the same unchecked generic return as in the public test, and it compiles the same way inside `assertEquals`.

Nothing the other tests rely on changes. `meeting`, `enter`, `addTime` and the other helpers keep their signatures, so the `addTime` call from the host meeting tests still compiles and behaves as before. The test pins down that a key alone resolves the meeting's chat room id and host, that the guest counts online, that following works, and that a second key holder joins the same room and raises the count.

@@ -3,7 +3,8 @@
  * it, creates a channel through MeetingApi2, enters its chat room and then signs a guest in.
  * enter() and fromList() open PartyAudienceActivity from a launch intent or from the main screen's
  * list. The static host and guest fields hold the latest pair, and asHost switches the IM login to
- * the host and back. A @Before hook resets static observers and click debounces. Each test then
+ * the host and back. online() reads the count of users the backend reports in a channel. A @Before
+ * hook resets static observers and click debounces. Each test then
  * drives taps, reflected fields and observers, and checks views, toasts, dialogs and backend
  * counts.
  */
@@ -221,6 +222,12 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** The online count the backend reports for a channel, as the room's sync reads it. */
+    static String online(String channelId) throws Exception {
+        return RetrofitManager.getService(RuntimeEnvironment.getApplication()).getSyncTime(channelId).execute().body().getData()
+                .getOnline_num();
+    }
+
     @Test
     public void audienceEntersAMeetingAsTheListOpensIt() throws Exception {
         // "0" makes a public meeting, entered by channel id with no key.
@@ -241,6 +248,33 @@
         AppHarness.tap(a.findViewById(R.id.party_live_anchor_container));
         AppHarness.settle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("PartyAudienceActivity") instanceof PartyPersonPageDialog);
+    }
+
+    @Test
+    public void audienceEntersAPrivateMeetingByItsKeyAlone() throws Exception {
+        // "1" makes a private meeting; the audience holds only its key, never its channel id.
+        Data room = meeting("1");
+        String id = room.getRoominfo().getRoomid();
+        PartyAudienceActivity a = enter(null, room.getRoominfo().getPrikey());
+        assertFalse(a.isFinishing());
+        // The key alone must lead the screen to the meeting's IM chat room and to its host.
+        assertEquals(room.getChatroom().getRoomid(), field(a, "chatRoomId"));
+        assertEquals("host", ((TextView) field(a, "tv_nick_name")).getText().toString());
+        // Host and guest make 2 online.
+        assertEquals("2", online(id));
+        // Following from a private room reaches the backend as it does from a public one.
+        AppHarness.tap(a.findViewById(R.id.tv_meet_fan_btn));
+        AppHarness.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_meet_fan_btn).getVisibility());
+        assertEquals("1", RetrofitManager.getService(a).getChannelUserInfo(guest.getUser().getUserId(), host.getUser().getUserId())
+                .execute().body().getData().getAnchorInfo().getIs_focus());
+        // A second user holding the same key joins the same chat room; host, guest and friend
+        // make 3 online.
+        AppHarness.signIn(phone(), "friend");
+        PartyAudienceActivity b = enter(null, room.getRoominfo().getPrikey());
+        assertFalse(b.isFinishing());
+        assertEquals(room.getChatroom().getRoomid(), field(b, "chatRoomId"));
+        assertEquals("3", online(id));
     }
 
     @Test
